Tapping the bonus notification while the game is still running in the background opens a second copy of the game on top of the first. The player then has two games in one task: a fresh one with its own platform bridge, ads and sign-in, and the old one behind it that Back returns to. A notification tap should behave like tapping the app icon. It should bring an existing game back to the front, and start the game only when none is running. Alarm timing and notification text stay as they are.

When the alarm fires, BonusReceiver builds the notification's content intent from a bare explicit intent, new Intent(context, MainActivity.class), wrapped by PendingIntent.getActivity with the BONUS request code. The intent has no action, no category and no flags. When the player taps, the notification system starts it as a new-task launch. Android finds the game's existing task by affinity and brings it forward. Because the intent does not match the task's root intent, and MainActivity probably uses the standard launch mode, Android then also creates a new MainActivity on top.

Take a concrete case. The player spins for a while and presses Home, so SlotGameScreen schedules the bonus alarm. A few hours later the notification appears and the player taps it while the process and task are still alive. Today the task comes forward with a second MainActivity on top. That instance runs its own setup, which builds a new SlotsGame around a new PlatformBridge, so two games exist at once. Pressing Back finishes the new one and reveals the old one with its stale state. After the fix, the same tap brings the task forward with its single MainActivity, and the player is back in the running game. If the process was killed, or the task was removed from recents, there is nothing to match and the same intent simply starts the game, as it does today.

The cause is that the tap intent is not the intent the launcher uses. A launcher tap sends ACTION_MAIN with CATEGORY_LAUNCHER for the same component, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When that intent matches an existing task's root intent, Android only moves the task to the front. I will build exactly that intent for the notification. This depends on MainActivity being the launcher activity, which is probably so because it is the only activity the game uses, but the manifest still has to be checked.

The code suggests other fixes, and I reject them. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP makes a standard-mode activity finish and be recreated. That throws away the running game, which is worse than the present bug. CLEAR_TOP with SINGLE_TOP would deliver onNewIntent instead, but MainActivity would have to handle that, and it lives outside this class. Changing the launch mode in the manifest is also outside this file and affects every start path. Matching the launcher intent needs nothing from the activity and treats a notification tap exactly like an icon tap, which is the behaviour the task asks for.

I will put the intent in a small private static method on the bridge, next to bonusAlarm. The nested receiver can call it, and the reason for the action, category and flags gets written down in one place. The receiver keeps the same request code, BONUS, and FLAG_IMMUTABLE. PendingIntent identity uses Intent.filterEquals, which compares action and categories but not flags. So the new intent gets its own PendingIntent record and never reuses the old bare one. A notification already on screen from an older build still holds the old PendingIntent, but that only affects a tap made across an update.

Nothing that the bridge's callers see changes. scheduleBonusNotification, cancelNotifications and bonusAlarm keep their alarm PendingIntent as it is, so cancel still finds the alarm that was scheduled. The notification id is still BONUS, so NotificationManager.cancel(BONUS) still removes a shown notification. Auto-cancel still clears the notification after the tap.

Some comments become incomplete or misleading. The receiver's comment says the tap "starts MainActivity", which after the fix is true only when no game is running. The file header and the class Javadoc describe the notification without saying what a tap does. I will update all three to say that a tap brings a running game forward.

An instrumentation test should pin both paths down. In the first, it starts the game, sends it to the background, delivers the broadcast to BonusReceiver, fires the notification's content intent, and asserts that the task still holds exactly one MainActivity and that it is resumed. In the second, it finishes the task first, fires the same content intent, and asserts that MainActivity starts. A third check can confirm that after cancelNotifications no alarm for BonusReceiver remains, so the tap change leaves the alarm path alone.

@@ -3,7 +3,9 @@
  * posted to a Handler on the main looper, so calls made off the UI thread reach MainActivity on
  * it. Queries such as isSignedIn, isPromoDisabled and canShare answer at once instead. The bonus
  * reminder is an RTC alarm whose PendingIntent targets BonusReceiver. Scheduling and cancelling
- * rebuild an equal PendingIntent, so cancel finds the alarm set earlier.
+ * rebuild an equal PendingIntent, so cancel finds the alarm set earlier. Tapping the notification
+ * sends the same intent as the launcher icon, so a game that is still running is brought to the
+ * front instead of being opened a second time.
  */
 package evderix.doubletripleslots;
 
@@ -21,7 +23,7 @@
 /**
  * The Android platform: each call the game makes is posted to the UI thread, where its runnable
  * reaches MainActivity. The bonus notification is an alarm that BonusReceiver turns into a
- * notification.
+ * notification, whose tap resumes the running game or starts it when none is running.
  */
 public final class PlatformBridge implements platform.PlatformBridge {
   /**
@@ -143,6 +145,17 @@
     return PendingIntent.getBroadcast(activity, BONUS, new Intent(activity, BonusReceiver.class), PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * The intent a notification tap starts. It matches what the launcher sends for the app icon, so
+   * Android brings an existing game task to the front instead of stacking a second MainActivity,
+   * and with it a second game, on top of it. When no task exists, it starts the game as usual.
+   */
+  private static Intent launchGame(Context context) {
+    return new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+  }
+
   /** Shows the bonus notification when the alarm goes off; tapping it opens the game. */
   public static final class BonusReceiver extends BroadcastReceiver {
     @Override
@@ -151,9 +164,9 @@
       // Creating a channel with an existing id does not add a second one, so the receiver can
       // create it on every alarm.
       notifications.createNotificationChannel(new NotificationChannel("bonus", "Bonus", NotificationManager.IMPORTANCE_DEFAULT));
-      PendingIntent open = PendingIntent.getActivity(context, BONUS, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      // Tapping the notification starts MainActivity, and auto-cancel then removes the
-      // notification.
+      PendingIntent open = PendingIntent.getActivity(context, BONUS, launchGame(context), PendingIntent.FLAG_IMMUTABLE);
+      // Tapping the notification brings a running game to the front, or starts MainActivity when
+      // none is running, and auto-cancel then removes the notification.
       notifications.notify(BONUS, new Notification.Builder(context, "bonus").setSmallIcon(R.drawable.ic_launcher)
           .setContentTitle(context.getString(R.string.app_name)).setContentText("Your bonus is ready!")
           .setContentIntent(open).setAutoCancel(true).build());
